On the reviewing card, a user with a booked stick can tap the button to cancel it and gets a confirmation dialog. Choosing "残忍取消" only closes that dialog: nothing is sent, and the booking stands although the user confirmed. Please make that choice really cancel the booking of the entry the dialog was opened for, with a short message saying what happened. "仍然置顶" must keep the booking as it does today. The host screen should also be able to learn, optionally, that a cancel request went out for an entry, so that it can reload it.

The dialog built by showTipsDialog asks whether the user really wants to cancel the booked stick, and it offers two answers. Its click listener compares view.id with btBottomStart and btBottomEnd, but both branches are empty blocks. After the when, popup.dismissPopup() runs in every case. So "残忍取消" and "仍然置顶" have exactly the same effect, which is that the dialog closes.

The pieces for a real cancel already stand in the class. cancelSubscribeSticky forwards a pid to mFindWorkerViewModel, and initViewModel fills that field through WorkerTopCardHelper. The empty branch does not call either of them, and probably nothing else does, which I would confirm with a quick search. The safe call on mFindWorkerViewModel also means that calling cancelSubscribeSticky alone is not enough: with the field still null, it would silently do nothing.

Take an entry with pid 4021 and new_stick_status 6. Today the tap opens the dialog, "残忍取消" runs an empty block, the dialog closes, and no request leaves the card. With the change, the same choice calls cancelSubscribeSticky on the view model with 4021, shows "已提交取消预约置顶", and hands 4021 to the host's listener if one is set. "仍然置顶" still runs an empty block and closes the dialog.

The smallest fix would be to call the existing cancelSubscribeSticky from the start branch, but it reads projectInfo at the moment of the click. The dialog can stay open while the host fills the card with another entry. If it was opened for 4021 and the card now holds 4022, that helper would cancel the booking of 4022, which the user never agreed to. I therefore pass the entry from the tap into showTipsDialog and on into cancelSubscribeSticky, so in this example the request carries 4021.

Passing the entry in also makes the outer projectInfo?.let in showTipsDialog pointless. It only checked that some entry was set and ignored the value, and the caller now supplies a non-null one. I remove that level of nesting and keep the dialog texts, the tints and the order of the builder calls as they are. The final dismissPopup() stays after the when, so both answers still close the dialog.

A related case is that the card is refilled with the same entry while the dialog is open, and the booking has moved on in the meantime. If the card now holds pid 4021 with new_stick_status 1, there is no booking left to cancel, and a request would be wrong or at least useless. Before sending, I compare the current projectInfo with the confirmed entry. If the pid matches and the status is no longer 6, the user sees a message and nothing is sent.

I apply that status check only when the pids match. When the card has moved to a different entry, its status says nothing about the confirmed one, so the confirmation still counts and the request goes out. A null projectInfo is treated the same way: the condition is false and the request proceeds with the entry that was passed in. The backend probably rejects a cancel that is no longer valid, but that still has to be checked, and the local check only covers what the card already knows.

I create the view model on the first confirmed cancel and not when the card is constructed. initViewModel needs the host activity, and most cards will probably never have a booking cancelled, so building it up front brings no benefit. It becomes a function that returns the view model and creates it only while the field is still null. Later cancels on the same card then reuse the first instance.

WorkerTopCardHelper receives the result of getActivity(this), and I do not know how it behaves with a host that is not a FragmentActivity. I therefore test for FragmentActivity before calling it, and otherwise initViewModel returns null. In that case cancelSubscribeSticky says that the booking cannot be cancelled from the current page. Ignoring the click would bring back the very problem I am solving, namely a confirmation that does nothing and says nothing.

The success message needs careful wording. The call to the view model returns nothing that this code uses, so at that point the card only knows that the request has been handed over. "已提交取消预约置顶" says that it was submitted, and it does not claim that the booking is gone. The view model probably publishes the outcome somewhere, but how it does so still has to be checked, and I do not want to build on a guess.

For the same reason I do not change the card optimistically. Switching the button back to the booking label right away would be wrong if the request failed, and it would also leave the stored entry at status 6 while the view showed something else. The button therefore stays as it is until the host hands over a fresh bean. The cost is that a user can open the dialog again and send a second request, but that also leaves a way to retry after a failure.

The host needs a signal for that reload. Adding a method to WorkTopCardPublishedCallbacks would be the obvious place, but that interface is declared elsewhere, and a new abstract method would probably break its other implementers. A nullable listener on this class, set with setOnCancelSubscribeListener, is purely optional. A host that never sets it still gets a working cancel and simply misses the signal.

The listener receives only the pid and runs after the request has been handed over, never on the two early returns. Its KDoc says that being called does not mean the cancel succeeded, because a host could easily read it that way. A host that reloads immediately may still get the old status if the server has not finished, so it may prefer to wait for the outcome from the view model.

Tests should pin down both answers of the dialog. For an entry with pid 4021 and status 6, the start button sends one request with 4021 and calls the listener once with 4021, while the end button does neither. A second case refills the card with 4022 before confirming and still expects 4021. A third refills it with 4021 at status 1 and expects no request and no listener call, and a last one uses a host that is not a FragmentActivity and expects the same, with its own message.

@@ -4,7 +4,8 @@
  * through setCardInfo. setCard stores it, hides every optional view, then shows the ones that
  * pub_type, is_accurate_job and new_stick_status call for, and setCardInfo then adjusts the
  * group-bomb views from mass_bomb.status. The click listeners are set once in the constructor and
- * read the stored bean, so a tap does nothing until a bean has been set.
+ * read the stored bean, so a tap does nothing until a bean has been set. Confirming the cancel
+ * dialog sends the request, but the card keeps its look until the host sets a fresh bean.
  */
 package com.torlanex.workimpl.ui.findworker.view.published
 
@@ -54,6 +55,16 @@
 
     private var callbacks: WorkTopCardPublishedCallbacks? = null
 
+    private var cancelSubscribeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Optional. The listener gets the pid of an entry right after its cancel request has been
+     * sent, so the host can reload the entry. It does not mean that the cancel succeeded.
+     */
+    fun setOnCancelSubscribeListener(listener: ((Int) -> Unit)?) {
+        this.cancelSubscribeListener = listener
+    }
+
     override fun isFindWorker(findWorkerPage: Boolean) {
         this.findWorkerPage = findWorkerPage
     }
@@ -98,7 +109,7 @@
                         }
                     }
                     6 -> { //预约中-取消预约
-                        showTipsDialog()
+                        showTipsDialog(info)
                     }
                 }
             }
@@ -139,8 +150,15 @@
         setBackgroundColor(context.getCompactColor(R.color.scaffold_bg_light))
     }
 
-    private fun initViewModel() {
-        mFindWorkerViewModel = WorkerTopCardHelper(getActivity(this)).viewModel
+    /**
+     * Creates the view model on first use and returns it, or null when the host activity is not a
+     * FragmentActivity.
+     */
+    private fun initViewModel(): FindWorkerViewModel? {
+        if (mFindWorkerViewModel == null && getActivity(this) is FragmentActivity) {
+            mFindWorkerViewModel = WorkerTopCardHelper(getActivity(this)).viewModel
+        }
+        return mFindWorkerViewModel
     }
 
     override fun setCardInfo(projectInfo: MyPublishRecruitBean.ProjectListBean) {
@@ -231,37 +249,54 @@
     }
 
     /**
-     * Builds a two-button confirmation dialog with a title, a message and tinted button labels,
-     * and shows it only while an entry is set and a context is available.
-     */
-    private fun showTipsDialog() {
-        projectInfo?.let { _ ->
-            getContext()?.let {
-                TextContentDoubleUnfilledBtWctDialog.Builder {
-                    TextContentDoubleUnfilledBtWctDialog(it)
-                }.setContentText("招工置顶，最快1分钟招到工人，您确定要取消预约置顶吗？")
-                    .setBottomStartBtText("残忍取消".tintWeakColor(it))
-                    .setBottomEndBtText("仍然置顶".tintPrimaryColor(it))
-                    .setTitleText("温馨提示")
-                    .setOnDialogViewClickListener { popup, view ->
-                        val dialog = (popup as? TextContentDoubleUnfilledBtWctDialog) ?: return@setOnDialogViewClickListener
-                        when (view.id) {
-                            dialog.doubleUnfilledBtBinding.btBottomStart.id -> {}
-                            dialog.doubleUnfilledBtBinding.btBottomEnd.id -> {}
-                            else -> {}
+     * Asks the user to confirm cancelling the booked stick of the given entry. The entry is passed
+     * in because the card can be filled with another one while the dialog is open.
+     */
+    private fun showTipsDialog(info: MyPublishRecruitBean.ProjectListBean) {
+        getContext()?.let {
+            TextContentDoubleUnfilledBtWctDialog.Builder {
+                TextContentDoubleUnfilledBtWctDialog(it)
+            }.setContentText("招工置顶，最快1分钟招到工人，您确定要取消预约置顶吗？")
+                .setBottomStartBtText("残忍取消".tintWeakColor(it))
+                .setBottomEndBtText("仍然置顶".tintPrimaryColor(it))
+                .setTitleText("温馨提示")
+                .setOnDialogViewClickListener { popup, view ->
+                    val dialog = (popup as? TextContentDoubleUnfilledBtWctDialog) ?: return@setOnDialogViewClickListener
+                    when (view.id) {
+                        dialog.doubleUnfilledBtBinding.btBottomStart.id -> {
+                            cancelSubscribeSticky(info)
                         }
-                        // Runs after the view-id check, so every click that reaches this listener
-                        // with this dialog type closes the dialog.
-                        popup.dismissPopup()
+                        dialog.doubleUnfilledBtBinding.btBottomEnd.id -> {}
+                        else -> {}
                     }
-                    .build()
-                    .show()
-            }
-        }
-    }
-
-    private fun cancelSubscribeSticky() {
-        mFindWorkerViewModel?.cancelSubscribeSticky(projectInfo?.pid ?: 0)
+                    // Runs after the view-id check, so every click that reaches this listener
+                    // with this dialog type closes the dialog.
+                    popup.dismissPopup()
+                }
+                .build()
+                .show()
+        }
+    }
+
+    /**
+     * Sends the cancel request for the confirmed entry, then tells the user and the host. The
+     * card itself is left alone, because the outcome is not known here.
+     */
+    private fun cancelSubscribeSticky(info: MyPublishRecruitBean.ProjectListBean) {
+        // The same entry may have been set again with a new status while the dialog was open.
+        val current = projectInfo
+        if (current != null && current.pid == info.pid && current.new_stick_status != 6) {
+            context?.showShortToast("该信息已不在预约中，无需取消")
+            return
+        }
+        val viewModel = initViewModel()
+        if (viewModel == null) {
+            context?.showShortToast("当前页面无法取消预约置顶")
+            return
+        }
+        viewModel.cancelSubscribeSticky(info.pid)
+        context?.showShortToast("已提交取消预约置顶")
+        cancelSubscribeListener?.invoke(info.pid)
     }
 
 }
